getBasePosition() on the row holder keeps returning the position from the last bind. When rows above are inserted, removed or moved, RecyclerView shifts the remaining rows without binding them again, so a click listener that asks the holder for its position acts on the wrong item. It should return where the row is now, in the same counting the adapter used when it bound the row, including adapters that leave header rows out of their count. During binding, for holders bound outside a RecyclerView, and while RecyclerView has no position for the row, the result must stay as it is today.

The holder learns its position in exactly one way: setData(T data, int position) stores the argument in mBasePosition and then binds the data. getBasePosition() hands that field back unchanged. The number is therefore a snapshot of the moment of binding, although the getter's name and its use by a row suggest that it describes the row as it stands.

The snapshot goes stale because of how RecyclerView treats structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and are not bound again; RecyclerView only adjusts its own record of where they are. Nothing in this class hears about that, so mBasePosition still names the old slot. A listener that uses the getter to pick a model from the list then picks a neighbour, or runs past the end if the list has become shorter.

Take a row bound as position 4 in an adapter without headers. One item is inserted at the top and announced with notifyItemInserted(0). The row now sits at 5, but getBasePosition() still returns 4, which is the item just above it. If an item above is removed instead, the row sits at 3 and the getter again says 4, which is the item below.

The obvious repair is to return getAdapterPosition() and forget the stored value. I don't trust that here, because the position passed to setData is whatever the adapter chooses to pass. An adapter wrapped by a list with header rows commonly passes its own index, with the headers subtracted, while RecyclerView counts the headers too. Swapping one count for the other would break every such screen even when nothing has moved.

What I can rely on is the difference. If I record getAdapterPosition() at the same moment as mBasePosition, then later the current adapter position minus the recorded one is the number of slots the row has travelled, and adding that to mBasePosition gives the current position in the adapter's own count. With one header, a row given 4 is recorded at 5. When an earlier data row is removed, RecyclerView has it at 4, so the getter gives 4 + (4 - 5) = 3, where today it gives 4. In the plain insert case it is 4 + (5 - 4) = 5.

The recording has to come before the call to setData(data), since an implementation of that method may already ask for the position while it fills its views. At that point the current and recorded values are equal, the difference is zero, and the getter returns the number that was just passed in, as it does now. RecyclerView marks the holder as bound before it calls the adapter's bind method, so getAdapterPosition() is meaningful there.

getAdapterPosition() can also return NO_POSITION, and that must never enter the arithmetic. It happens when a holder is created and bound by hand inside some other view, when a row has been removed and is still animating away, and between notifyDataSetChanged and the next layout. If either the recorded or the current value is NO_POSITION, I treat the movement as zero and the getter falls back to mBasePosition. Returning -1 for a removed row would arguably be more honest, but code that has only ever received bind positions may index a list with the result, so I keep today's answer. The recorded value starts as NO_POSITION, so a subclass that overrides the two-argument setData without calling super also keeps its present result.

One limit remains. If the header rows themselves come or go without the data rows being bound again, the difference counts a header as if it were a data row. The holder cannot tell the two apart. Header changes probably go through a full refresh, which binds everything again and makes a fresh record, but that is worth checking in the list wrapper. The worst outcome is a first row given 0 and recorded at 1 whose header disappears: the sum is -1. I don't want the getter to produce a negative index it could not produce before, so a negative sum falls back to mBasePosition, which is 0 in this case and happens to be right.

mBasePosition is protected, so subclasses may read it directly. I leave its name, type and meaning alone, and it goes on holding the position that was given. Its comment should say plainly that it does not follow the row, and point to the getter. The class comment deserves a warning too, because a listener that captures a position in a local variable during binding has the same fault and no change to the getter can cure it.

No caller has to change. Adapters such as BookDetailAdapter and BookOrderAdapter build their holders as anonymous subclasses through the parent and layout constructor, and neither the constructors nor the methods they implement are affected. The visible difference is confined to getBasePosition() after a row has moved without a new bind.

A test should bind rows in a real RecyclerView, insert and remove an item above one of them, and expect the getter to follow in both directions. It should repeat this with an adapter that subtracts one header, ask for the position from inside setData, and bind a holder by hand with position 7 and expect 7. A removed row that is still animating should give its bind position.

@@ -16,14 +16,26 @@
  * Holder of one list row. initView() runs from the constructor, so subclass fields set in
  * initView are ready before the first setData; fields with initialisers are not yet assigned then.
  *
+ * <p>When rows above it are inserted, removed or moved, a row keeps its holder and is not bound
+ * again. A listener therefore has to ask {@link #getBasePosition()} when it fires, and must not
+ * hold on to a position it was given while binding.
+ *
  * @param <T> the model bound to the row
  */
 public abstract class BaseRecyclerViewHolder<T> extends RecyclerView.ViewHolder {
 
     /**
-     * Adapter position given with the last {@link #setData(Object, int)}.
+     * Position given with the last {@link #setData(Object, int)}. It stays as given when the row
+     * moves without being bound again; {@link #getBasePosition()} follows such moves.
      */
     protected int mBasePosition;
+
+    /**
+     * Where the RecyclerView had this row when {@link #mBasePosition} was given, or
+     * {@link RecyclerView#NO_POSITION} if the holder was not bound by a RecyclerView.
+     * The two can differ: an adapter may count its rows without the headers in front of them.
+     */
+    private int mBoundAdapterPosition = RecyclerView.NO_POSITION;
 
     public BaseRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -44,14 +56,17 @@
 
     /**
      * 绑定数据
+     *
+     * <p>When the row is bound with a position, {@link #getBasePosition()} already returns it here.
      */
     public abstract void setData(T data);
 
     /**
-     * Keeps the position, then binds the data.
+     * Keeps the position, and where the RecyclerView has the row at this moment, then binds the data.
      */
     public void setData(T data, int position) {
         mBasePosition = position;
+        mBoundAdapterPosition = getAdapterPosition();
         setData(data);
     }
 
@@ -61,8 +76,19 @@
     public void changeData(int position, Object payload) {
     }
 
+    /**
+     * Current position of the row, in the same count as the position given to
+     * {@link #setData(Object, int)}. It follows the row when other rows are inserted, removed or
+     * moved around it.
+     *
+     * <p>While the RecyclerView has no position for the row (it was removed, the whole list is
+     * about to be bound again, or the holder is used outside a RecyclerView), this is the position
+     * given with the last bind.
+     */
     public int getBasePosition() {
-        return mBasePosition;
+        int position = mBasePosition + getMovedRows();
+        // a header that went away can push the first rows below zero, which names no row
+        return position < 0 ? mBasePosition : position;
     }
 
     public Context getContext() {
@@ -105,4 +131,19 @@
 
     public void onResume() {
     }
+
+    /**
+     * How many places the row has moved since it was bound: positive towards the end of the list,
+     * negative towards its start, 0 if the RecyclerView cannot tell.
+     */
+    private int getMovedRows() {
+        if (mBoundAdapterPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return currentPosition - mBoundAdapterPosition;
+    }
 }
